The friends list fragment says the same things more than once and is harder to read than it needs to be. The first load and the refresh each spell out the full friends request and differ only in the size, so a change to one can easily miss the other. The row listeners are deeply nested and reuse the name of the adapter they belong to, and the confirmation dialog takes extra steps to build. Please tidy this up so the request is described once and the handlers read plainly. Users must see no difference, and existing callers must keep working.

The clearest duplication is the request. `initData` calls `getMPresenter().friends` with page 1, size 100, type "friend", `App.getUserId()` and `searchContent`, and `onRefresh` makes the same call with size 999. Four of the five arguments are identical. If someone later changes the type or the way the search text is passed, they have to remember both places, and a missed one would make the list behave differently after a pull than on first load.

I want one private function, `loadFriends`, that takes only the size and fills in the rest. The alternative the code suggests is to let `initData` call `onRefresh` directly, but that would turn the first request from 100 into 999, which is a real change in what is asked of the server. The two sizes look deliberate, because comments beside both calls mention them, so they stay as literals at the call sites where the difference is easy to see.

The values show that nothing shifts. Suppose `searchContent` is "li" and the user id is U. Today the first load sends 1, 100, "friend", U, "li" and a refresh sends 1, 999, "friend", U, "li". With the helper, `loadFriends(100)` and `loadFriends(999)` produce exactly those two argument lists. `App.getUserId()` and `searchContent` are still read when the request is made and not earlier, so a search text set between the two calls is picked up as before. The spinner is still switched on before the first request.

The listeners are the second awkward spot. They sit inside `adapter.apply`, and each lambda also names its first parameter `adapter`, so that one word refers to the field outside and to a parameter inside. The item click handler needs the qualifier `this@GoodFriendFragment` to reach `baseStartActivity`, or at least spells it out because of the surrounding receiver. Setting both listeners directly on `adapter` takes away that extra receiver, so the fragment's own members can be called plainly. The parameters nobody reads become underscores. I keep the explicit `BaseQuickAdapter.OnItemClickListener` wrapper, since it already works here and replacing it would gain little.

The child click handler uses a `when` with a single branch for `R.id.item_close`, which is just an `if`. For a tap on the close view at position 3, both forms set `positonClick` to 3 and then call `dialogFri`. For a tap on any other child view, both forms do nothing, because the `when` has no else branch. The order of the two statements matters, as the comment there explains: the index has to be stored before the dialog opens. I keep the order and the comment together. The click event "click_person_head" is likewise still sent before `UserDetailsActivity` starts, with the same "userId" extra.

In `dialogFri` the `builder` variable exists only to receive the view and then create the dialog. `setView` returns the builder, so the construction fits in one expression once the layout is inflated. The remark about `dialog_text` still holds, because the layout is used as it is, and `view` remains a local variable since the click listeners look up their buttons in it.

Callers limit what I may touch. `CareHomeActivity` holds this fragment at index 1 of its list and calls `onRefresh` on it, so that method stays public, takes no arguments and still asks for 999. The new function is private, so nothing outside can come to depend on it. One thing still has to be checked: I declare the size as `Int`, which the literals 100 and 999 suggest, and the presenter's parameter is probably that type. The compiler will say so at once if it is not.

A test for this should pin down the two requests, with a non-empty search text so that a dropped argument shows up: size 100 on first load and 999 on refresh, with everything else equal. A second test should tap the close view on a row other than the first and check that `positonClick` holds that row's index and the dialog is showing, and that a tap on the row itself opens the details for that row's user.

@@ -46,7 +46,11 @@
         super.initData()
         swipe_refresh_friend.isRefreshing = true
         // The first load asks for page 1 with size 100 and type "friend".
-        getMPresenter().friends(1, 100, "friend", App.getUserId(), searchContent)
+        loadFriends(100)
+    }
+
+    private fun loadFriends(size: Int) {
+        getMPresenter().friends(1, size, "friend", App.getUserId(), searchContent)
     }
 
     override fun setFriend(list: ArrayList<UserInfoBean>) {
@@ -72,35 +76,29 @@
         // Binds the adapter to the list in addition to the plain adapter assignment on the line
         // above.
         adapter.bindToRecyclerView(friend_recycler)
-        adapter.apply {
-            onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-                //友盟统计 
-                MobclickAgent.onEvent(activity,"click_person_head")   
-                    this@GoodFriendFragment.baseStartActivity(
-                        Intent(activity, UserDetailsActivity::class.java)
-                            .putExtra("userId", datas[position].userId)
-                    )
+        adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
+            //友盟统计
+            MobclickAgent.onEvent(activity, "click_person_head")
+            baseStartActivity(
+                Intent(activity, UserDetailsActivity::class.java)
+                    .putExtra("userId", datas[position].userId)
+            )
+        }
+
+        adapter.setOnItemChildClickListener { _, view, position ->
+            if (view.id == R.id.item_close) {
+                // Stored before the dialog opens so that the confirm handler and
+                // careSuccess both act on the same row.
+                positonClick = position
+                dialogFri()
             }
-
-
-            setOnItemChildClickListener { adapter, view, position ->
-                when (view.id) {
-                    R.id.item_close -> {
-                        // Stored before the dialog opens so that the confirm handler and
-                        // careSuccess both act on the same row.
-                        positonClick = position
-                        dialogFri()
-                    }
-                }
-            }
-
         }
 
     }
 
     override fun onRefresh() {
         // A refresh uses size 999 instead of the 100 used by initData.
-        getMPresenter().friends(1, 999, "friend", App.getUserId(), searchContent)
+        loadFriends(999)
     }
 
     fun setSearchContent(search: String) {
@@ -117,11 +115,9 @@
     }
 
     private fun dialogFri() {
-        val builder = AlertDialog.Builder(activity)
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_quxiao_care, null)
-        builder.setView(view)
         // Unlike FanFragment, this dialog leaves the layout's dialog_text unchanged.
-        val dialog = builder.create()
+        val dialog = AlertDialog.Builder(activity).setView(view).create()
 
         view.findViewById<TextView>(R.id.close).setOnClickListener {
             dialog.dismiss()
